The login tests leave several paths unchecked. The no-connection case looks only at the toast. It does not check that no request reached the service or that the screen stayed on Login. The wrong-password case never checks that its toast came from the service rather than from local validation. Only the password field is tested for emptiness. A CEO account is never logged in through the form itself. Nothing checks that a user can correct a wrong password on the same screen and get in. These paths should be covered so that a regression in any of them fails a test.

Today the file has one helper, `loginWith`. It builds a Login activity, fills the user name and password fields, and clicks the login button, all in one step. There is no way to submit the form a second time on the same activity. Every test therefore sees only the first attempt. Whether the form still works after a refusal is left untested, and a user meets that case as soon as they mistype a password once.

The "nothing was sent" check exists only inside `emptyFieldShowsItsToastAndSendsNothing`. That test sets `CEODBService.lastRequest` to a fresh `HashMap`, clicks login, sleeps 300 milliseconds so a stray request could arrive, idles the looper once with `TestSupport.waitFor(() -> true)`, and then asserts that the map is still empty. `noConnectionShowsItsToast` never uses that check. Its own comment says the connectivity check fails before any request, but the test only reads the toast text. If the form showed the toast and still went on to call the service, or opened PhaseList anyway, the test would pass.

`wrongPasswordShowsItsToastAndStays` has the opposite gap. It waits for the refusal toast and checks that no activity started and that the user name is still empty. It never shows that a request was made. If validation rejected "wrong" locally and showed the same text, nothing in the test would notice. The map is never reset there either, so an emptiness check at that point would say nothing.

I want to cover these paths without loosening any existing assertion. First I split `loginWith` in two. It still builds the activity with `setup()` and returns it. The filling and clicking move into a `submit(Login, String, String)` method that can be called again on an activity that is already showing. Every existing call to `loginWith` behaves exactly as before, because it now just calls `submit` with the same arguments.

Second, I turn the request check into two helpers. `clearRequests` resets `CEODBService.lastRequest` to a new `HashMap`. `assertNothingSent(Login)` sleeps 300 milliseconds, idles the main looper once through `TestSupport.waitFor(() -> true)`, asserts that the map is empty, and asserts that `shadowOf(login).getNextStartedActivity()` is null. That is the same sleep, idle and emptiness check the empty-field test does today. The only addition is the "stayed on Login" check, which the empty-field case should satisfy anyway, because validation stops the login. I could have copied those lines into each test. One helper makes every "blocked before the network" case assert the same two facts, and none of them can quietly drop one.

The empty-field test then becomes `clearRequests`, `loginWith("CEO", " ")`, `assertNothingSent(login)`, and the toast assertion. The order moves slightly: the emptiness check now happens inside the helper before the toast assertion rather than after it. The sleep still comes first, so a request sent by mistake has the same time to arrive. After the single idle the toast text is still "Please enter the password". I keep the comment about the condition that already holds and move it next to the `waitFor` call inside the helper, so it stays true.

For no connection, the test clears requests before marking Wi-Fi and mobile as disconnected. It keeps the returned Login and checks the toast "No Internet connection available" right after the click, as the existing comment says it may. It then calls `assertNothingSent`. The extra looper idle in the helper cannot replace the latest toast unless the code posts another one, so the toast check keeps its meaning. The method now declares `throws Exception` because the helper sleeps.

For the wrong password case, I clear requests before `loginWith("CEO", "wrong")`. After the toast "The username or password you entered is incorrect." appears, I assert with `assertFalse` that `CEODBService.lastRequest` is not empty. This proves the refusal came back from the service. The existing checks stay in place: no started activity, and `getUserName()` equal to "". This needs the static import of `assertFalse`.

I also add three tests. The first logs in as CEO with "ceo@123" through the form. The splash test already shows the service answers this account with user type "CEO", but it reaches that result through stored preferences. The form path has only logged in successfully with the district account "1", which gives "District". The new test expects PhaseList to start and Prefs to hold "CEO", "ceo@123" and "CEO" for user name, password and user type. Next to the district test, this pins that the stored type follows the service's answer rather than a fixed value.

The second new test is the retry. It calls `loginWith("CEO", "wrong")`, waits for the refusal toast, and checks that nothing started yet. It then calls `submit(login, "CEO", "ceo@123")` on the same activity and expects `TestSupport.nextStarted(login)` to name PhaseList, with "CEO" and "ceo@123" stored. Today nothing covers this at all. A progress dialog left open, a disabled button, or a field that a refusal wipes would all go unnoticed.

The third is the empty user name. The password check shows that a single space counts as empty. I submit " " as the user name with the valid password "ceo@123" and expect nothing sent and no activity started. I do not pin the exact wording of that toast, because no test fixes it yet. The test only asserts that some toast was shown, with `assertNotNull`. That catches the form going straight to the network or failing silently. The wording can be tightened later without changing the structure.

To compare behaviour with concrete inputs: for `loginWith(" ", "ceo@123")` the present file makes no claim at all. With the new test, the request map must still be empty after 300 milliseconds, `getNextStartedActivity()` must be null, and `getTextOfLatestToast()` must be non-null. For `loginWith("CEO", "wrong")`, the present test passes whether or not a request was made. The new one requires `lastRequest` to be non-empty once the toast "The username or password you entered is incorrect." is showing.

A few edge cases need care. `lastRequest` is a static field shared across tests, so every test that reads it must reset it first. That is why `clearRequests` runs at the start of each test that asserts on it, not after the click. In the retry test I call `getNextStartedActivity()` once before the second submit. That consumes nothing real, because no activity has started yet, so the later `nextStarted` still sees PhaseList. The `HashMap` import stays in use through `clearRequests`. The poll-day helpers and tests are left as they are, since none of this touches them.

@@ -8,6 +8,8 @@
 package com.cybelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,36 @@
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// they are filled.
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		submit(login, name, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of a Login that is already on screen and clicks login. A test can call it
+	 * again on the same activity to try a second time after a refusal.
+	 */
+	private void submit(Login login, String name, String password) {
 		((EditText) login.findViewById(R.id.login_edtxt_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_edtxt_pasword)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
-		return login;
+	}
+
+	/** Empties the record of requests, so that any request sent afterwards shows up as an entry. */
+	private void clearRequests() {
+		CEODBService.lastRequest = new HashMap<>();
+	}
+
+	/**
+	 * Checks that the form neither reached the service nor left the Login screen. It first gives a
+	 * request, if one were sent, time to reach the service.
+	 */
+	private void assertNothingSent(Login login) throws InterruptedException {
+		Thread.sleep(300);
+		// A condition that already holds makes waitFor idle the main looper exactly once, which
+		// runs any posted toast.
+		TestSupport.waitFor(() -> true);
+		assertTrue(CEODBService.lastRequest.isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,33 +104,66 @@
 
 	@Test
 	public void wrongPasswordShowsItsToastAndStays() {
+		clearRequests();
 		// After a refused login nothing is stored, so the user name is still the empty default.
 		Login login = loginWith("CEO", "wrong");
 		// The toast appears only after the background request returns, so the test waits for it.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The username or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal comes from the service, so a request was sent, unlike the validation cases.
+		assertFalse(CEODBService.lastRequest.isEmpty());
 		assertEquals("", new Prefs(login).getUserName());
 	}
 
 	@Test
+	public void ceoAccountThroughTheFormIsStored() {
+		// The account the splash test stores. Entered by hand, the service's answer sets the user
+		// type to CEO rather than District.
+		Login login = loginWith("CEO", "ceo@123");
+		assertEquals(PhaseList.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+		Prefs prefs = new Prefs(login);
+		assertEquals("CEO", prefs.getUserName());
+		assertEquals("ceo@123", prefs.getPassword());
+		assertEquals("CEO", prefs.getUserTypeID());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensPhaseList() {
+		// A refusal leaves the form usable, so correcting the password on the same screen logs in.
+		Login login = loginWith("CEO", "wrong");
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		submit(login, "CEO", "ceo@123");
+		assertEquals(PhaseList.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+		Prefs prefs = new Prefs(login);
+		assertEquals("CEO", prefs.getUserName());
+		assertEquals("ceo@123", prefs.getPassword());
+	}
+
+	@Test
 	public void emptyFieldShowsItsToastAndSendsNothing() throws Exception {
-		// Reset so that any request the form sent would show up as an entry.
-		CEODBService.lastRequest = new HashMap<>();
+		clearRequests();
 		// A password of a single space counts as empty, so validation stops the login before a
 		// request is made.
-		loginWith("CEO", " ");
-		// Gives a request, if one were sent, time to reach the service before the check.
-		Thread.sleep(300);
-		// A condition that already holds makes waitFor idle the main looper exactly once, which
-		// runs the posted toast.
-		TestSupport.waitFor(() -> true);
+		Login login = loginWith("CEO", " ");
+		assertNothingSent(login);
 		assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
-		assertTrue(CEODBService.lastRequest.isEmpty());
-	}
-
-	@Test
-	public void noConnectionShowsItsToast() {
+	}
+
+	@Test
+	public void emptyUserNameSendsNothing() throws Exception {
+		clearRequests();
+		// The user name is validated like the password: a single space stops the login before a
+		// request is made, and a toast tells the user why.
+		Login login = loginWith(" ", "ceo@123");
+		assertNothingSent(login);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noConnectionShowsItsToast() throws Exception {
+		clearRequests();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks both Wi-Fi and mobile as disconnected, so the connectivity check fails before any
@@ -111,9 +172,10 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		loginWith("CEO", "ceo@123");
+		Login login = loginWith("CEO", "ceo@123");
 		// No wait is needed because this toast is shown during the click itself.
 		assertEquals("No Internet connection available", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(login);
 	}
 
 	@Test
